The Phone test helper spells out the same bookkeeping several times. Both waits repeat the "is this a screen we have not left yet" test, and choosing and pressing a command each record the screen left and dispatch by hand. The helper should state each rule once, without changing how tests behave.

Two rules are written twice. canvas() waits on `current() instanceof PlayCanvas && current() != last`. The lambda in screen() tests `d == null || d == last` before looking at the type and title. Both ask the same thing: is a screen showing, and is it not the one the last action left? Separately, choose() sets `last = list` and then calls `display().commandAction(List.SELECT_COMMAND, list)`. command() sets `last = current()` and then calls `display().commandAction(c, last)`. If the notion of "new screen", or the way an action is recorded, ever changes, every copy has to be changed in step.

I plan a small private helper that returns the current displayable only when it is non-null and differs from `last`, and returns null otherwise. canvas() becomes a wait on that result being a PlayCanvas. screen() takes it as `d` and drops its own null and `last` checks. A second private helper records the displayable in `last` and hands it the command. choose() and command() both go through it. I leave key() alone, because it sends key events rather than a command and shares only the assignment to `last`. I also leave the wait in jump() alone, since `current() != last` there accepts a null current, and folding it in would change when that wait ends.

The results must stay exactly the same. Take a null current display: screen() returned false before, and now the helper gives null, so it still returns false. Now take a PlayCanvas that equals `last` right after key() on a canvas. canvas() was false before because of `current() != last`. Now the helper yields null, and null is not a PlayCanvas, so it is still false. A new PlayCanvas passes in both versions. canvas() now reads current() once in the condition instead of twice, which only narrows a race.

For commands, command("Back") still sets `last` to the screen shown and dispatches the found Command to it. choose("Hard") still selects the matching index, records the list and sends SELECT_COMMAND. The existing JobsTest and RulesTest flows exercise each changed helper and should pass unchanged.

@@ -53,10 +53,17 @@
         return display().getCurrent();
     }
 
+    /** The screen shown if it is not the one last left, else null. */
+    private static Displayable fresh()
+    {
+        Displayable d = current();
+        return d != null && d != last ? d : null;
+    }
+
     /** Waits for a new game canvas and returns it. */
     static PlayCanvas canvas()
     {
-        waitUntil(() -> current() instanceof PlayCanvas && current() != last);
+        waitUntil(() -> fresh() instanceof PlayCanvas);
         return (PlayCanvas) current();
     }
 
@@ -64,8 +71,8 @@
     static Displayable screen(String title, String... commands)
     {
         waitUntil(() -> {
-            Displayable d = current();
-            if (d == null || d == last || d instanceof PlayCanvas || !String.valueOf(title).equals(String.valueOf(d.getTitle())))
+            Displayable d = fresh();
+            if (d == null || d instanceof PlayCanvas || !String.valueOf(title).equals(String.valueOf(d.getTitle())))
             {
                 return false;
             }
@@ -113,8 +120,7 @@
             if (list.getString(i).startsWith(item))
             {
                 list.setSelectedIndex(i, true);
-                last = list;
-                display().commandAction(List.SELECT_COMMAND, list);
+                send(List.SELECT_COMMAND, list);
                 return;
             }
         }
@@ -129,8 +135,14 @@
         {
             throw new AssertionError(label + " not on " + current().getTitle());
         }
-        last = current();
-        display().commandAction(c, last);
+        send(c, current());
+    }
+
+    /** Remembers the screen as left and hands it the command. */
+    private static void send(Command c, Displayable d)
+    {
+        last = d;
+        display().commandAction(c, d);
     }
 
     static void key(int keyCode)
